The glow can only run once towards its target sizes. The animation call accepts an onRepeat callback, but nothing ever makes the run repeat, so that callback never fires. Restarting from onEnd is no substitute, because each start snaps both images back to their stored sizes.

We want a glow that swells to the targets and returns smoothly to the stored sizes, either endlessly or for a given number of pulses, with onRepeat firing at every turn. Reject counts that make no sense. A repeating glow must not keep running while the view is detached. Existing one-shot calls must behave as before.

animateGlow builds two integer animators, outerAnimator and innerAnimator, and gives each one a start value, a target, an update listener and a duration. Neither gets a repeatCount, and a ValueAnimator runs once unless told otherwise. The listener on innerAnimator does forward onAnimationRepeat to the caller's onRepeat, but with no repetition the platform never calls it. So the function offers a callback that cannot fire, and the glow has no way to pulse.

A caller can try to build a pulse by starting animateGlow again from onEnd. That looks wrong, because every start goes through applySizes, which returns the params to the stored sizes before the new animators are built. Take the example in the comment: after setSizes(200, 100), animateGlow(150, 300) runs 200 to 150 and 100 to 300. A second call made from onEnd puts the images back at 200 and 100 in one step and then repeats the same run. The viewer sees a jump at the end of every cycle.

The platform already has what is needed. With repeatMode set to ValueAnimator.REVERSE and a non-zero repeatCount, the animator plays its range forwards and then backwards, and it reports each turn through onAnimationRepeat. The existing listener then does its job without any new plumbing. I prefer this to chaining runs by hand, which would need its own bookkeeping for cancellation and for the direction of the next run.

The next question is where callers ask for it. Extra parameters with defaults on animateGlow would suit Kotlin callers, but the function has no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. The view is at least handled from Java, since FragmentTutorial3Binding looks it up by id, although that code does not start animations itself. A separate pulseGlow leaves the signature of animateGlow alone, and it also gives the repeating case a place to explain its own rules.

Both entry points need the same sequence: cancel the previous pair, reset the sizes, apply the tint, build the animators and start them. I move that sequence into a private startGlow that takes the listener and the number of repeats. animateGlow passes 0, so its animators run once and its onRepeat stays silent, as it does now. I state that in its KDoc, because the parameter otherwise promises something that never happens.

The two animator blocks are almost identical, and repeat settings would have to be written into both. If they ever differed, the two images would drift apart, and the callbacks, which ride only on innerAnimator, would describe just one of them. A small sizeAnimator helper sets the duration, repeatCount and repeatMode for both in one place. Each call passes a lambda that writes the size into the params. That lambda reads outerLayoutParams or innerLayoutParams on each frame, just as the present update listeners do, so a reassigned property is still picked up. The pairing also stays as it is: outerAnimator drives glowInner, and innerAnimator drives glowOuter.

A pulse is one run out and one run back, so a finite count of pulses becomes pulses * 2 - 1 repeats. With stored sizes of 200 and 100, targets of 150 and 300 and one pulse, repeatCount is 1. The sizes then go 200 to 150 to 200 and 100 to 300 to 100. At the default duration this takes 6000 ms, because animationDuration still means the time to reach the target, as it does in animateGlow. Two pulses give 3 repeats, so onRepeat fires three times and onEnd once, with both images back at their stored sizes.

The number of repeats is always odd for a finite count, and that matters. An even number in REVERSE mode would finish at the targets, and the next start would then bring back the jump that this work is meant to remove. Counting in pulses rather than raw repeats makes that mistake impossible for a caller.

The default count is ValueAnimator.INFINITE, which is -1. Zero and the other negative numbers have no meaning as a number of pulses. The formula would turn 0 into -1, which the animator reads as endless, so a caller asking for nothing would get a glow that never stops. I therefore check the count with require, and I do so before startGlow is reached, so a bad argument does not disturb a pair that is already running.

Endless animation brings a problem that a 3000 ms run hardly has. A running ValueAnimator is held by the platform's frame callbacks, and its update lambda holds the view. A pulse left alone after its screen is gone would keep the view in memory and go on setting layout params for nobody. The class has to handle this itself, since a caller can easily forget to.

I choose to pause on detach and resume on attach rather than cancel. A view can be detached and attached again, for example when a list or pager holds it, and a cancelled pulse would stay dead after that. Cancelling would also call onCancel for something the caller never did. Pausing takes the animator out of the frame callbacks and keeps its position, so the glow continues where it left off. The pause methods have been available since API 19, and isAttachedToWindow has too, so they should not raise the minimum version, though that still has to be checked against the build settings.

There is one more route to the same leak: a pulse can be started before the view is attached at all. After starting the pair, startGlow checks isAttachedToWindow and pauses a repeating run until the attach arrives. The helper that does the pausing acts only when repeatCount is not 0. A one-shot run that is detached midway therefore still finishes and calls onEnd as it does today. Pausing or resuming an animator that is not running has no effect, so the attach hook needs no extra state.

Stopping a pulse needs nothing new. cancelAnimators cancels both fields, and these always point at the latest pair, because startGlow cancels the old one before replacing it. Cancelling freezes the images at their current size, which could surprise someone who expects them to return to rest, so the KDoc of pulseGlow says that applySizes puts them back. The start values are fixed when the animators are built, so stored sizes that change during a pulse count only from the next start, and the KDoc says that as well.

Tests should first pin down that animateGlow still ends at its targets after one run and never calls onRepeat. For pulseGlow, one pulse should end at the stored sizes with one onRepeat and one onEnd, and two pulses should give three onRepeat calls. Counts of 0 and -2 should throw IllegalArgumentException and leave a running pair alone. Finally, an endless pulse should stop changing sizes after detach, call neither onCancel nor onEnd, and move again after attach.

@@ -3,7 +3,8 @@
  * tint can be set directly or animated. setSizes stores both sizes, and applySizes writes them
  * into the cached layout params and reapplies the stored tint. animateGlow cancels any running
  * pair, resets the sizes, then runs two integer animators that rewrite those same param objects on
- * every frame. Caller callbacks ride on a listener attached only to the second animator.
+ * every frame. Caller callbacks ride on a listener attached only to the second animator. pulseGlow
+ * runs the same pair back and forth, and such a run is paused while the view is detached.
  */
 package com.tortario.commonui
 
@@ -25,7 +26,7 @@
 
     /**
      * Stored sizes in pixels. Animation frames never change them, so the next applySizes or
-     * animateGlow snaps both images back to these values.
+     * animateGlow snaps both images back to these values. A pulse returns to them on every second run.
      */
     var outerSize: Int = 0
         private set
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Animates both glow sizes towards the given targets
+     * Animates both glow sizes towards the given targets. This is a single run, so onRepeat is
+     * never called here; pulseGlow is the repeating counterpart.
      */
 
     fun animateGlow(
@@ -98,7 +100,47 @@
         animationDuration: Long = 3000,
         @ColorRes glowTint: Int = this.glowTint
     ) {
-        val binding = binding
+        val listener = GlowAnimatorListener(onStart, onEnd, onCancel, this, onRepeat)
+        startGlow(innerTarget, outerTarget, listener, animationDuration, glowTint, repeats = 0)
+    }
+
+    /**
+     * Animates both glow sizes to the given targets and back to the stored sizes, endlessly or for
+     * the given number of pulses. Each direction takes animationDuration, and onRepeat is called
+     * at every turn. Stored sizes that change meanwhile count from the next start.
+     *
+     * cancelAnimators stops the pulse at its current size; applySizes then restores the stored one.
+     */
+    fun pulseGlow(
+        innerTarget: Int,
+        outerTarget: Int,
+        pulses: Int = ValueAnimator.INFINITE,
+        onStart: (() -> Unit)? = {},
+        onEnd: (() -> Unit)? = {},
+        onCancel: (() -> Unit)? = {},
+        onRepeat: (() -> Unit)? = {},
+        animationDuration: Long = 3000,
+        @ColorRes glowTint: Int = this.glowTint
+    ) {
+        require(pulses > 0 || pulses == ValueAnimator.INFINITE) {
+            "pulses must be positive or ValueAnimator.INFINITE, was $pulses"
+        }
+        // A pulse is a run out and a run back. The odd repeat count makes the last run end at the
+        // stored sizes.
+        val repeats =
+            if (pulses == ValueAnimator.INFINITE) ValueAnimator.INFINITE else pulses * 2 - 1
+        val listener = GlowAnimatorListener(onStart, onEnd, onCancel, this, onRepeat)
+        startGlow(innerTarget, outerTarget, listener, animationDuration, glowTint, repeats)
+    }
+
+    private fun startGlow(
+        innerTarget: Int,
+        outerTarget: Int,
+        listener: GlowAnimatorListener,
+        animationDuration: Long,
+        @ColorRes glowTint: Int,
+        repeats: Int
+    ) {
         // Stops the previous pair while the fields still point at them, so their cancel callbacks
         // clear the old animators' listeners.
         cancelAnimators()
@@ -107,48 +149,48 @@
         // animateGlow(150, 300) runs 200 to 150 and 100 to 300, over 3000 ms by default.
         applySizes()
         setGlowTint(glowTint)
-        outerAnimator = ValueAnimator.ofInt(
-            outerLayoutParams.width,
-            innerTarget
-        ).apply {
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                binding.glowInner.layoutParams = outerLayoutParams.apply {
-                    width = value
-                    height = value
-                }
+        outerAnimator = sizeAnimator(
+            outerLayoutParams.width, innerTarget, animationDuration, repeats
+        ) { size ->
+            binding.glowInner.layoutParams = outerLayoutParams.apply {
+                width = size
+                height = size
             }
-            duration = animationDuration
-        }
-
-        innerAnimator = ValueAnimator.ofInt(
-            innerLayoutParams.height,
-            outerTarget
-        ).apply {
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                binding.glowOuter.layoutParams = innerLayoutParams.apply {
-                    width = value
-                    height = value
-                }
+        }
+        innerAnimator = sizeAnimator(
+            innerLayoutParams.height, outerTarget, animationDuration, repeats
+        ) { size ->
+            binding.glowOuter.layoutParams = innerLayoutParams.apply {
+                width = size
+                height = size
             }
-            // Only this animator carries the callbacks. Both animators share one duration and are
-            // started back to back.
-            addListener(
-                GlowAnimatorListener(
-                    onStart,
-                    onEnd,
-                    onCancel,
-                    this@CircularGrowingGlowView,
-                    onRepeat,
-                )
-            )
-            duration = animationDuration
-        }
+        }
+        // Only this animator carries the callbacks. Both animators share one duration and repeat
+        // count and are started back to back.
+        innerAnimator.addListener(listener)
         // Earlier animators are cancelled above before the fields are replaced, so cancelAnimators
         // reaches the only running pair.
         outerAnimator.start()
         innerAnimator.start()
+        // A pulse started before the view is attached waits for onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            pausePulse()
+        }
+    }
+
+    private fun sizeAnimator(
+        from: Int,
+        target: Int,
+        animationDuration: Long,
+        repeats: Int,
+        onSize: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofInt(from, target).apply {
+        addUpdateListener { valueAnimator ->
+            onSize(valueAnimator.animatedValue as Int)
+        }
+        duration = animationDuration
+        repeatCount = repeats
+        repeatMode = ValueAnimator.REVERSE
     }
 
     private class GlowAnimatorListener constructor(
@@ -180,8 +222,33 @@
             }
         }
 
+        /**
+         * Reached only by pulseGlow, each time the sizes turn around.
+         */
         override fun onAnimationRepeat(animation: Animator) {
             onRepeat?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        outerAnimator.resume()
+        innerAnimator.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        pausePulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses a repeating pair, which could otherwise hold a detached view forever. A single run
+     * ends by itself and is left alone.
+     */
+    private fun pausePulse() {
+        if (outerAnimator.repeatCount != 0) {
+            outerAnimator.pause()
+            innerAnimator.pause()
         }
     }
 
